RequestDispatcher.dispatch gives the caller no way to know whether its request went anywhere. The method returns nothing, and in several cases it silently sends nothing:
- the arguments are rejected,
- the id has no matching case (67 has none),
- the presenter is not the type the id's case expects,
- an exception is swallowed in the catch.

A screen that passes a mismatched presenter just waits for an answer that never comes. Callers should be able to tell, at the call site, whether a presenter method was actually invoked. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today dispatch is a void method with many quiet exits.

The guard at the top returns when params is null, the id is empty or the presenter is null. After that the id selects a block of ten, and a string switch inside the block selects a case. Inside each case an instanceof check must pass before the presenter method is called. When no case matches, or the check fails, control falls out of the switch and the method ends. The method's own documentation already admits this: nothing is sent when the presenter is not the type the case expects, yet the random key is still stored under the id. Finally, any exception is printed and swallowed by the catch.

From the caller's side, all of these look exactly like a successful send. The only sign of failure is a response that never arrives.

This is a real gap, not a hypothetical one, because the routing table has several traps:
- Id 74 needs SharePresenter2, so a SharePresenter passed with 74 fails the check.
- There is no case for 67.
- Ids 14 and 57 accept several presenter types in a fixed order.
- Some presenters are reached from more than one id. ForgetPresenter, for example, is reached from 22 and 29.

A caller that gets the pairing wrong has no feedback at all. The program already calls dispatch with pairs like "14" with an asset presenter and "69" with an order-list presenter. A mistake in any of those pairings today simply leaves a screen waiting.

What I want is for dispatch to report whether one presenter method was actually called. A boolean return fits naturally. Every existing call site uses dispatch as a statement, for example dispatch(params, "14", assetPresenter) and dispatch(new ArrayMap<>(), "3", minePresenter). Changing the return type from void to boolean leaves all of them compiling and behaving exactly as before; they just ignore the value. Nothing about the request itself changes:
- the headers,
- the timestamp stamped into params,
- the encryption,
- the text/plain body.

So nothing a server relies on moves.

The harder question is how to learn, after the switch, that a case really fired. The code itself suggests the answer. buildBody is only ever evaluated as an argument to a presenter call, and every such call sits behind its case's type check. The comment on buildBody already states that it runs at most once per dispatch, and only after the check passes. So "buildBody was called" is exactly the same as "a presenter method was called". I make buildBody record that fact in a flag owned by the current dispatch. A one-element boolean array is created right after the guard and passed in as a second argument.

I considered several alternatives and rejected them.

The first is rewriting every case so it returns true from inside a braced if. That would turn each three-line case into a five-line block, about seventy times over, and break the uniform shape that makes the table easy to scan. Passing the flag only changes the argument list of each existing call line, and the case structure stays as it is.

The second is a static field or a ThreadLocal on the class. The class deliberately keeps no fields, and the class comment says every call is independent. Shared state would weaken that, for a field even across threads. A local array passed down keeps each dispatch self-contained.

The third is wrapping content in a small holder type so the call sites stay textually untouched. That hides the bookkeeping inside an object whose name suggests it is only the payload. I would rather the data flow be visible at each call.

The fourth is throwing when nothing matches. That would crash screens that currently tolerate a mismatch silently, which would be a behaviour change nobody asked for.

Exceptions need thought, because the flag is set before the presenter method runs. Java evaluates the argument first, so buildBody marks the flag and then the presenter call starts. If the presenter call itself throws, I do not want to report success. So the method returns the flag's value at the end of the try, and the catch returns false after printing the stack trace as it does now. Every path through the method therefore returns a definite value:
- the guard returns false;
- the normal end of the try returns the flag;
- the catch returns false.

No return is needed after the try statement, since both of its branches return.

Here is how some concrete inputs behave, before and after:
- dispatch(params, "67", flashExPresenter): today the else block's switch finds no case 67, so nothing is called and the method ends without sending anything. Afterwards buildBody is never evaluated, the flag stays false, and the call returns false.
- dispatch(params, "14", assetPresenter): today AssetPresenter.assetDetail is called. Afterwards the same call happens, buildBody sets the flag as it builds the body, and the method returns true.
- dispatch(params, "74", sharePresenter), where the presenter is a SharePresenter rather than a SharePresenter2: today it fails the type check and sends nothing. Afterwards it returns false.
- A null presenter: rejected by the guard, returning false with params untouched and no key stored, just as the guard's comment promises.

The multi-type cases keep their first-match behaviour. For id 14, AssetPresenter still wins over AssetDetailPresenter. For id 57 the order is OrderPresenter, then MyOrderListPresenter, then OTCOrderDetailPresenter. Whichever branch runs calls buildBody exactly once, so the flag is set exactly once. No case calls buildBody twice, and none calls it outside its check, so the flag cannot be set when nothing was sent.

One thing this change deliberately leaves alone is the stored key for requests that go nowhere. The documentation says the random key is still stored under the id in that case. Whether to clean that up is a separate question about how the response side reads those entries, and it probably needs checking against the code that consumes them. The boolean return at least gives callers the information to react.

Besides the signature and the flag, a few things have to change with it. The method's javadoc gains a description of what true and false mean. The guard's bare return becomes return false. buildBody gains the flag parameter and a note that building the body is what marks the dispatch as sent. Every call site inside the switch blocks passes the flag along. These are the six blocks below 10, below 20, below 30, below 40, below 50 and the final else. The existing comments about ids 62 and 69 sharing a method, or 67 having no case, stay true as written.

A test should pin down both outcomes:
- Each representative pairing of id and correct presenter type returns true, and the expected presenter method receives a header map and a body.
- A wrong presenter type for a valid id returns false. Id 74 with a plain SharePresenter is a good case.
- An id with no case, such as 67, returns false.
- The guard's rejected arguments return false and leave params without a "_t" entry.
- A presenter stub whose method throws should make dispatch return false even though the body was built, since that is the one path where the flag and the result must disagree.

@@ -77,12 +77,19 @@
      * Nothing is sent when params is null, requestId is empty or presenter is null. Nothing is
      * sent either when the presenter is not the type that the id's case expects. In that last case
      * the random key is still stored under the id.
+     *
+     * @return true when a presenter method was called with the request, false when nothing was
+     * sent: a rejected argument, an id with no matching case, a presenter of the wrong type, or an
+     * exception anywhere on the way, including one thrown by the presenter call itself
      */
-    public static void dispatch(ArrayMap params, String requestId, BasicPresenter presenter) {
+    public static boolean dispatch(ArrayMap params, String requestId, BasicPresenter presenter) {
         // The guard runs before anything is written into params, so a rejected call leaves the
         // caller's map exactly as it was and stores no key.
         if (params == null || TextUtils.isEmpty(requestId) || null == presenter)
-            return;
+            return false;
+        // Set by buildBody, which only the case whose type check passed ever reaches. It belongs
+        // to this call alone, so concurrent dispatches never see each other's outcome.
+        boolean[] sent = {false};
         // A new key is made on every call, so two requests never share a body key. The same key is
         // used for the body, is wrapped for the header, and is stored under the id before sending.
         String randomKey = CryptoUtils.generateRandomString();
@@ -124,345 +131,353 @@
                 switch (requestId) {
                     case "0":
                         if (presenter instanceof LoginPresenter)
-                            ((LoginPresenter) presenter).login(dataMap, buildBody(content));
+                            ((LoginPresenter) presenter).login(dataMap, buildBody(content, sent));
                         break;
                     case "1":
                         if (presenter instanceof TelAreaPresenter)
-                            ((TelAreaPresenter) presenter).getAreas(dataMap, buildBody(content));
+                            ((TelAreaPresenter) presenter).getAreas(dataMap, buildBody(content, sent));
                         break;
                     // Ids 2 and 3 both accept MinePresenter and call different methods on it, so
                     // the same presenter can be driven by more than one id.
                     case "2":
                         if (presenter instanceof MinePresenter)
-                            ((MinePresenter) presenter).logout(dataMap, buildBody(content));
+                            ((MinePresenter) presenter).logout(dataMap, buildBody(content, sent));
                         break;
                     case "3":
                         if (presenter instanceof MinePresenter)
-                            ((MinePresenter) presenter).mine(dataMap, buildBody(content));
+                            ((MinePresenter) presenter).mine(dataMap, buildBody(content, sent));
                         break;
                     case "4":
                         if (presenter instanceof ModifyNicknamePresenter)
-                            ((ModifyNicknamePresenter) presenter).modifyNickname(dataMap, buildBody(content));
+                            ((ModifyNicknamePresenter) presenter).modifyNickname(dataMap, buildBody(content, sent));
                         break;
                     case "5":
                         if (presenter instanceof ModifyAvatarPresenter)
-                            ((ModifyAvatarPresenter) presenter).modifyAvatar(dataMap, buildBody(content));
+                            ((ModifyAvatarPresenter) presenter).modifyAvatar(dataMap, buildBody(content, sent));
                         break;
                     case "6":
                         if (presenter instanceof IMOPresenter)
-                            ((IMOPresenter) presenter).banner(dataMap, buildBody(content));
+                            ((IMOPresenter) presenter).banner(dataMap, buildBody(content, sent));
                         break;
                     case "7":
                         if (presenter instanceof RegisterPresenter)
-                            ((RegisterPresenter) presenter).register(dataMap, buildBody(content));
+                            ((RegisterPresenter) presenter).register(dataMap, buildBody(content, sent));
                         break;
                     case "8":
                         if (presenter instanceof SendCodePresenter)
-                            ((SendCodePresenter) presenter).sendCode(dataMap, buildBody(content));
+                            ((SendCodePresenter) presenter).sendCode(dataMap, buildBody(content, sent));
                         break;
                     case "9":
                         if (presenter instanceof HangQingPresenter)
-                            ((HangQingPresenter) presenter).hangQing(dataMap, buildBody(content));
+                            ((HangQingPresenter) presenter).hangQing(dataMap, buildBody(content, sent));
                         break;
                 }
             } else if (id < 20) {
                 switch (requestId) {
                     case "10":
                         if (presenter instanceof IMOPresenter)
-                            ((IMOPresenter) presenter).imoList(dataMap, buildBody(content));
+                            ((IMOPresenter) presenter).imoList(dataMap, buildBody(content, sent));
                         break;
                     case "11":
                         if (presenter instanceof IMOPresenter)
-                            ((IMOPresenter) presenter).imoDetail(dataMap, buildBody(content));
+                            ((IMOPresenter) presenter).imoDetail(dataMap, buildBody(content, sent));
                         break;
                     case "12":
                         if (presenter instanceof AssetPresenter)
-                            ((AssetPresenter) presenter).assetList(dataMap, buildBody(content));
+                            ((AssetPresenter) presenter).assetList(dataMap, buildBody(content, sent));
                         break;
                     case "13":
                         if (presenter instanceof RatePresenter)
-                            ((RatePresenter) presenter).rates(dataMap, buildBody(content));
+                            ((RatePresenter) presenter).rates(dataMap, buildBody(content, sent));
                         break;
                     // Two presenter types are accepted for id 14. The checks run in order, so the
                     // first type that matches is the one whose assetDetail is called.
                     case "14":
                         if (presenter instanceof AssetPresenter)
-                            ((AssetPresenter) presenter).assetDetail(dataMap, buildBody(content));
+                            ((AssetPresenter) presenter).assetDetail(dataMap, buildBody(content, sent));
                         else if (presenter instanceof AssetDetailPresenter)
-                            ((AssetDetailPresenter) presenter).assetDetail(dataMap, buildBody(content));
+                            ((AssetDetailPresenter) presenter).assetDetail(dataMap, buildBody(content, sent));
                         break;
                     case "15":
                         if (presenter instanceof AssetDetailPresenter)
-                            ((AssetDetailPresenter) presenter).recordList(dataMap, buildBody(content));
+                            ((AssetDetailPresenter) presenter).recordList(dataMap, buildBody(content, sent));
                         break;
                     case "16":
                         if (presenter instanceof AssetDetailPresenter)
-                            ((AssetDetailPresenter) presenter).recordDetail(dataMap, buildBody(content));
+                            ((AssetDetailPresenter) presenter).recordDetail(dataMap, buildBody(content, sent));
                         break;
                     case "17":
                         if (presenter instanceof AssetDetailPresenter)
-                            ((AssetDetailPresenter) presenter).receive(dataMap, buildBody(content));
+                            ((AssetDetailPresenter) presenter).receive(dataMap, buildBody(content, sent));
                         break;
                     case "18":
                         if (presenter instanceof FeePresenter)
-                            ((FeePresenter) presenter).fee(dataMap, buildBody(content));
+                            ((FeePresenter) presenter).fee(dataMap, buildBody(content, sent));
                         break;
                     case "19":
                         if (presenter instanceof SendPresenter)
-                            ((SendPresenter) presenter).send(dataMap, buildBody(content));
+                            ((SendPresenter) presenter).send(dataMap, buildBody(content, sent));
                         break;
                 }
             } else if (id < 30) {
                 switch (requestId) {
                     case "20":
                         if (presenter instanceof IMOBuyPresenter)
-                            ((IMOBuyPresenter) presenter).imoBuy(dataMap, buildBody(content));
+                            ((IMOBuyPresenter) presenter).imoBuy(dataMap, buildBody(content, sent));
                         break;
                     case "21":
                         if (presenter instanceof SendCodeForgetPresenter)
-                            ((SendCodeForgetPresenter) presenter).sendCodeForget(dataMap, buildBody(content));
+                            ((SendCodeForgetPresenter) presenter).sendCodeForget(dataMap, buildBody(content, sent));
                         break;
                     case "22":
                         if (presenter instanceof ForgetPresenter)
-                            ((ForgetPresenter) presenter).forget(dataMap, buildBody(content));
+                            ((ForgetPresenter) presenter).forget(dataMap, buildBody(content, sent));
                         break;
                     case "23":
                         if (presenter instanceof InvitePresenter)
-                            ((InvitePresenter) presenter).inviteList(dataMap, buildBody(content));
+                            ((InvitePresenter) presenter).inviteList(dataMap, buildBody(content, sent));
                         break;
                     case "24":
                         if (presenter instanceof FeedbackPresenter)
-                            ((FeedbackPresenter) presenter).helpList(dataMap, buildBody(content));
+                            ((FeedbackPresenter) presenter).helpList(dataMap, buildBody(content, sent));
                         break;
                     case "25":
                         if (presenter instanceof FeedbackPresenter)
-                            ((FeedbackPresenter) presenter).feedback(dataMap, buildBody(content));
+                            ((FeedbackPresenter) presenter).feedback(dataMap, buildBody(content, sent));
                         break;
                     case "26":
                         if (presenter instanceof UpdatePresenter)
-                            ((UpdatePresenter) presenter).update(dataMap, buildBody(content));
+                            ((UpdatePresenter) presenter).update(dataMap, buildBody(content, sent));
                         break;
                     case "27":
                         if (presenter instanceof GoogleCodePresenter)
-                            ((GoogleCodePresenter) presenter).googleCode(dataMap, buildBody(content));
+                            ((GoogleCodePresenter) presenter).googleCode(dataMap, buildBody(content, sent));
                         break;
                     case "28":
                         if (presenter instanceof SendCodeModifyPresenter)
-                            ((SendCodeModifyPresenter) presenter).sendCodeModify(dataMap, buildBody(content));
+                            ((SendCodeModifyPresenter) presenter).sendCodeModify(dataMap, buildBody(content, sent));
                         break;
                     // Id 29 reuses ForgetPresenter from id 22 but calls modifyPwd instead of
                     // forget, so the presenter type alone does not decide the call.
                     case "29":
                         if (presenter instanceof ForgetPresenter)
-                            ((ForgetPresenter) presenter).modifyPwd(dataMap, buildBody(content));
+                            ((ForgetPresenter) presenter).modifyPwd(dataMap, buildBody(content, sent));
                         break;
                 }
             } else if (id < 40) {
                 switch (requestId) {
                     case "30":
                         if (presenter instanceof MinePresenter)
-                            ((MinePresenter) presenter).inviteCode(dataMap, buildBody(content));
+                            ((MinePresenter) presenter).inviteCode(dataMap, buildBody(content, sent));
                         break;
                     case "31":
                         if (presenter instanceof SetPayPwdPresenter)
-                            ((SetPayPwdPresenter) presenter).setPayPwd(dataMap, buildBody(content));
+                            ((SetPayPwdPresenter) presenter).setPayPwd(dataMap, buildBody(content, sent));
                         break;
                     case "32":
                         if (presenter instanceof BindUserPresenter)
-                            ((BindUserPresenter) presenter).sendBindCode(dataMap, buildBody(content));
+                            ((BindUserPresenter) presenter).sendBindCode(dataMap, buildBody(content, sent));
                         break;
                     // Ids 32 and 33 both go to BindUserPresenter, but dispatch does not require
                     // one to come before the other; any ordering is up to the caller.
                     case "33":
                         if (presenter instanceof BindUserPresenter)
-                            ((BindUserPresenter) presenter).bind(dataMap, buildBody(content));
+                            ((BindUserPresenter) presenter).bind(dataMap, buildBody(content, sent));
                         break;
                     case "34":
                         if (presenter instanceof VersionLogPresenter)
-                            ((VersionLogPresenter) presenter).versionLog(dataMap, buildBody(content));
+                            ((VersionLogPresenter) presenter).versionLog(dataMap, buildBody(content, sent));
                         break;
                     case "35":
                         if (presenter instanceof UnbindGooglePresenter)
-                            ((UnbindGooglePresenter) presenter).unbindGoogleCode(dataMap, buildBody(content));
+                            ((UnbindGooglePresenter) presenter).unbindGoogleCode(dataMap, buildBody(content, sent));
                         break;
                     case "36":
                         if (presenter instanceof GoogleCodePresenter)
-                            ((GoogleCodePresenter) presenter).bindGoogle(dataMap, buildBody(content));
+                            ((GoogleCodePresenter) presenter).bindGoogle(dataMap, buildBody(content, sent));
                         break;
                     case "37":
                         if (presenter instanceof UpdatePresenter)
-                            ((UpdatePresenter) presenter).jpush(dataMap, buildBody(content));
+                            ((UpdatePresenter) presenter).jpush(dataMap, buildBody(content, sent));
                         break;
                     case "38":
                         if (presenter instanceof NoticePresenter)
-                            ((NoticePresenter) presenter).sysSetRead(dataMap, buildBody(content));
+                            ((NoticePresenter) presenter).sysSetRead(dataMap, buildBody(content, sent));
                         break;
                     case "39":
                         if (presenter instanceof NoticePresenter)
-                            ((NoticePresenter) presenter).transSetRead(dataMap, buildBody(content));
+                            ((NoticePresenter) presenter).transSetRead(dataMap, buildBody(content, sent));
                         break;
                 }
             } else if (id < 50) {
                 switch (requestId) {
                     case "40":
                         if (presenter instanceof NoticePresenter)
-                            ((NoticePresenter) presenter).noticeCount(dataMap, buildBody(content));
+                            ((NoticePresenter) presenter).noticeCount(dataMap, buildBody(content, sent));
                         break;
                     case "41":
                         if (presenter instanceof NoticePresenter)
-                            ((NoticePresenter) presenter).sysList(dataMap, buildBody(content));
+                            ((NoticePresenter) presenter).sysList(dataMap, buildBody(content, sent));
                         break;
                     case "42":
                         if (presenter instanceof NoticePresenter)
-                            ((NoticePresenter) presenter).transList(dataMap, buildBody(content));
+                            ((NoticePresenter) presenter).transList(dataMap, buildBody(content, sent));
                         break;
                     case "43":
                         if (presenter instanceof MySubscriptionPresenter)
-                            ((MySubscriptionPresenter) presenter).myIMOList(dataMap, buildBody(content));
+                            ((MySubscriptionPresenter) presenter).myIMOList(dataMap, buildBody(content, sent));
                         break;
                     case "44":
                         if (presenter instanceof ModifyPayPwdPresenter)
-                            ((ModifyPayPwdPresenter) presenter).sendPayPwdCode(dataMap, buildBody(content));
+                            ((ModifyPayPwdPresenter) presenter).sendPayPwdCode(dataMap, buildBody(content, sent));
                         break;
                     case "45":
                         if (presenter instanceof SetPayPwdPresenter)
-                            ((SetPayPwdPresenter) presenter).modifyPayPwd(dataMap, buildBody(content));
+                            ((SetPayPwdPresenter) presenter).modifyPayPwd(dataMap, buildBody(content, sent));
                         break;
                     case "46":
                         if (presenter instanceof CheckPayPwdPresenter)
-                            ((CheckPayPwdPresenter) presenter).checkPayPwd(dataMap, buildBody(content));
+                            ((CheckPayPwdPresenter) presenter).checkPayPwd(dataMap, buildBody(content, sent));
                         break;
                     case "48":
                         if (presenter instanceof InviteRecordPresenter)
-                            ((InviteRecordPresenter) presenter).inviteRecord(dataMap, buildBody(content));
+                            ((InviteRecordPresenter) presenter).inviteRecord(dataMap, buildBody(content, sent));
                         break;
                     case "49":
                         if (presenter instanceof PayWayPresenter)
-                            ((PayWayPresenter) presenter).payWayList(dataMap, buildBody(content));
+                            ((PayWayPresenter) presenter).payWayList(dataMap, buildBody(content, sent));
                         break;
                 }
             } else {
                 switch (requestId) {
                     case "50":
                         if (presenter instanceof PayWayPresenter)
-                            ((PayWayPresenter) presenter).modifyPayWayStatus(dataMap, buildBody(content));
+                            ((PayWayPresenter) presenter).modifyPayWayStatus(dataMap, buildBody(content, sent));
                         break;
                     case "51":
                         if (presenter instanceof ModifyPayWayPresenter)
-                            ((ModifyPayWayPresenter) presenter).addPayWay(dataMap, buildBody(content));
+                            ((ModifyPayWayPresenter) presenter).addPayWay(dataMap, buildBody(content, sent));
                         break;
                     case "52":
                         if (presenter instanceof ModifyPayWayPresenter)
-                            ((ModifyPayWayPresenter) presenter).modifyPayWay(dataMap, buildBody(content));
+                            ((ModifyPayWayPresenter) presenter).modifyPayWay(dataMap, buildBody(content, sent));
                         break;
                     case "53":
                         if (presenter instanceof PublishOrderListPresenter)
-                            ((PublishOrderListPresenter) presenter).publishOrderList(dataMap, buildBody(content));
+                            ((PublishOrderListPresenter) presenter).publishOrderList(dataMap, buildBody(content, sent));
                         break;
                     case "54":
                         if (presenter instanceof PublishOrderListPresenter)
-                            ((PublishOrderListPresenter) presenter).publishOrderCancel(dataMap, buildBody(content));
+                            ((PublishOrderListPresenter) presenter).publishOrderCancel(dataMap, buildBody(content, sent));
                         break;
                     case "55":
                         if (presenter instanceof PublishOrderPresenter)
-                            ((PublishOrderPresenter) presenter).publishOrder(dataMap, buildBody(content));
+                            ((PublishOrderPresenter) presenter).publishOrder(dataMap, buildBody(content, sent));
                         break;
                     case "56":
                         if (presenter instanceof MyOrderListPresenter)
-                            ((MyOrderListPresenter) presenter).otcOrderList(dataMap, buildBody(content));
+                            ((MyOrderListPresenter) presenter).otcOrderList(dataMap, buildBody(content, sent));
                         break;
                     // Three presenter types accept id 57, and each has its own otcOrderDetail. The
                     // first matching check wins, so if a presenter were an instance of more than
                     // one of these types, the earlier branch would take it.
                     case "57":
                         if (presenter instanceof OrderPresenter)
-                            ((OrderPresenter) presenter).otcOrderDetail(dataMap, buildBody(content));
+                            ((OrderPresenter) presenter).otcOrderDetail(dataMap, buildBody(content, sent));
                         else if (presenter instanceof MyOrderListPresenter)
-                            ((MyOrderListPresenter) presenter).otcOrderDetail(dataMap, buildBody(content));
+                            ((MyOrderListPresenter) presenter).otcOrderDetail(dataMap, buildBody(content, sent));
                         else if (presenter instanceof OTCOrderDetailPresenter)
-                            ((OTCOrderDetailPresenter) presenter).otcOrderDetail(dataMap, buildBody(content));
+                            ((OTCOrderDetailPresenter) presenter).otcOrderDetail(dataMap, buildBody(content, sent));
                         break;
                     case "58":
                         if (presenter instanceof OTCOrderDetailPresenter)
-                            ((OTCOrderDetailPresenter) presenter).release(dataMap, buildBody(content));
+                            ((OTCOrderDetailPresenter) presenter).release(dataMap, buildBody(content, sent));
                         break;
                     case "59":
                         if (presenter instanceof OTCOrderDetailPresenter)
-                            ((OTCOrderDetailPresenter) presenter).pay(dataMap, buildBody(content));
+                            ((OTCOrderDetailPresenter) presenter).pay(dataMap, buildBody(content, sent));
                         break;
                     case "60":
                         if (presenter instanceof OTCOrderDetailPresenter)
-                            ((OTCOrderDetailPresenter) presenter).cancel(dataMap, buildBody(content));
+                            ((OTCOrderDetailPresenter) presenter).cancel(dataMap, buildBody(content, sent));
                         break;
                     case "61":
                         if (presenter instanceof OrderPresenter)
-                            ((OrderPresenter) presenter).order(dataMap, buildBody(content));
+                            ((OrderPresenter) presenter).order(dataMap, buildBody(content, sent));
                         break;
                     // OrderListPresenter.orderList is reached from this id and from 69. Only the
                     // request-id header sent with the call differs.
                     case "62":
                         if (presenter instanceof OrderListPresenter)
-                            ((OrderListPresenter) presenter).orderList(dataMap, buildBody(content));
+                            ((OrderListPresenter) presenter).orderList(dataMap, buildBody(content, sent));
                         break;
                     case "63":
                         if (presenter instanceof OrderListPresenter)
-                            ((OrderListPresenter) presenter).orderDetail(dataMap, buildBody(content));
+                            ((OrderListPresenter) presenter).orderDetail(dataMap, buildBody(content, sent));
                         break;
                     case "64":
                         if (presenter instanceof AppealPresenter)
-                            ((AppealPresenter) presenter).appeal(dataMap, buildBody(content));
+                            ((AppealPresenter) presenter).appeal(dataMap, buildBody(content, sent));
                         break;
                     case "65":
                         if (presenter instanceof MyFlashExPresenter)
-                            ((MyFlashExPresenter) presenter).flashExList(dataMap, buildBody(content));
+                            ((MyFlashExPresenter) presenter).flashExList(dataMap, buildBody(content, sent));
                         break;
                     case "66":
                         if (presenter instanceof FlashExPresenter)
-                            ((FlashExPresenter) presenter).exList(dataMap, buildBody(content));
+                            ((FlashExPresenter) presenter).exList(dataMap, buildBody(content, sent));
                         break;
                     // There is no case for 67, so that id sends nothing.
                     case "68":
                         if (presenter instanceof FlashExPresenter)
-                            ((FlashExPresenter) presenter).exchange(dataMap, buildBody(content));
+                            ((FlashExPresenter) presenter).exchange(dataMap, buildBody(content, sent));
                         break;
                     case "69":
                         if (presenter instanceof OrderListPresenter)
-                            ((OrderListPresenter) presenter).orderList(dataMap, buildBody(content));
+                            ((OrderListPresenter) presenter).orderList(dataMap, buildBody(content, sent));
                         break;
                     case "70":
                         if (presenter instanceof OTCPresenter)
-                            ((OTCPresenter) presenter).otcTokenList(dataMap, buildBody(content));
+                            ((OTCPresenter) presenter).otcTokenList(dataMap, buildBody(content, sent));
                         break;
                     case "71":
                         if (presenter instanceof SharePresenter)
-                            ((SharePresenter) presenter).shareUrl(dataMap, buildBody(content));
+                            ((SharePresenter) presenter).shareUrl(dataMap, buildBody(content, sent));
                         break;
                     case "72":
                         if (presenter instanceof SharePresenter)
-                            ((SharePresenter) presenter).posterList(dataMap, buildBody(content));
+                            ((SharePresenter) presenter).posterList(dataMap, buildBody(content, sent));
                         break;
                     case "73":
                         if (presenter instanceof SharePresenter)
-                            ((SharePresenter) presenter).downloadPoster(dataMap, buildBody(content));
+                            ((SharePresenter) presenter).downloadPoster(dataMap, buildBody(content, sent));
                         break;
                     // Id 74 needs SharePresenter2; a SharePresenter passed with this id fails the
                     // type check and nothing is sent.
                     case "74":
                         if (presenter instanceof SharePresenter2)
-                            ((SharePresenter2) presenter).downloadPoster2(dataMap, buildBody(content));
+                            ((SharePresenter2) presenter).downloadPoster2(dataMap, buildBody(content, sent));
                         break;
                 }
             }
+            // The flag is set only when a case passed its type check and built the body, so an
+            // unmatched id or a presenter of the wrong type reports false here.
+            return sent[0];
         } catch (Exception e) {
             e.printStackTrace();
+            // The body may already have been built when the presenter call threw, so the flag is
+            // not trusted here and the request counts as not sent.
+            return false;
         }
     }
 
     /**
      * Each case calls this only after its type check passes, so at most one body is built per
-     * dispatch.
+     * dispatch. Building it is also what marks the dispatch as sent, which is how dispatch learns
+     * that a presenter method was called.
      */
-    private static RequestBody buildBody(String data) {
+    private static RequestBody buildBody(String data, boolean[] sent) {
+        sent[0] = true;
         // The body is the encrypted text rather than JSON, hence the text/plain type. OkHttp
         // encodes the string as UTF-8 because the media type names no charset.
         return RequestBody.create(MediaType.parse("text/plain"), data);
